Expressions can use named constants such as MAX_VALUE and POSITIVE_INFINITY, but unary minus, the ordering comparisons (less, less-or-equal, greater, greater-or-equal) and the numeric functions from ABS to ATAN, plus MAX, MIN and POW, reject them with a NumberFormatException. Someone who writes a limit check or negates MAX_VALUE gets a failed parse instead of a value. Make POSITIVE_INFINITY, NEGATIVE_INFINITY, MAX_VALUE and MIN_VALUE count as numbers in all of those places. Ordinary numbers must give exactly the results they give today, and other non-numeric text must still fail. Equality tests and character-count arguments stay as they are.

Values travel between reductions as text, so every case that needs a number has to turn a String into a double itself. Negation, the four ordering comparisons and the numeric functions do that by calling Double.valueOf directly on the operand. That call understands "5", "1e3", "NaN" and "Infinity", but it has no idea what "MAX_VALUE" or "POSITIVE_INFINITY" mean, so it throws NumberFormatException and the exception leaves reduce.

The comment on negation already admits this: a named constant such as MAX_VALUE throws there. The binary arithmetic cases probably translate these names before parsing, which is what makes them part of the expression language at all. The gap is therefore not a missing concept but an uneven one: a constant is a number in some positions and a syntax-like failure in others.

The unevenness hurts most in the places where such constants are natural. Comparing a running value with a limit is the obvious use of MAX_VALUE, and the most negative finite double is most directly written by negating MAX_VALUE. Today "5" less than "MAX_VALUE" fails on the second operand, and negating "MAX_VALUE" fails on its only one.

The simplest sound fix is one small method, toNumber, that takes the operand text, answers the four names with the matching Double constants and hands everything else to Double.valueOf. Each affected case then asks for a number in the same way. Repeating a chain of name checks in every case would work too, but with fourteen one-argument functions, three two-argument ones, a negation and four comparisons that would be a great deal of copied text that could drift apart.

I also consider translating the names earlier, at the point where a text symbol becomes a value. That would be shorter, but it would be wrong: the same text can be the argument of a string function, and STRLEN or LOWERCASE of "MAX_VALUE" should keep working on those nine characters. Only the consumer knows whether it wants a number, so the translation belongs where the number is read.

NaN needs no entry of its own, because Double.valueOf accepts "NaN" and already returns the right thing. The ordering cases keep their shape, with less-or-equal tested as less-than and then as equality on primitives, so a NaN operand still fails both tests and the result is still false. Greater-or-equal behaves the same way.

Two examples show the difference. Negating "MAX_VALUE" currently throws NumberFormatException; with the new reading it is 0 minus Double.MAX_VALUE and gives "-1.7976931348623157E308". Negating "5" gives "-5.0" both before and after. I keep the subtraction from zero rather than switching to a unary minus, because it also fixes what "-0" produces, namely "0.0", and that result must not move.

For the comparisons, "5" less than "MAX_VALUE" goes from an exception to true, and "3" less than "2" remains false. "POSITIVE_INFINITY" greater-or-equal "Infinity" also becomes true, since both texts now read as the same double. That matters because an overflowing computation turns into the text "Infinity" when it is concatenated, so comparing a computed result with the named constant is a realistic thing to write.

MIN_VALUE deserves care, since its name invites a misreading. In Java it is the smallest positive double, not the most negative one, and I keep that meaning because the names follow the Double constants. So MAX of "MIN_VALUE" and "0" gives "4.9E-324", and "MIN_VALUE" greater than "0" is true. I put this in the comment on the new method so that nobody later "corrects" it.

The functions then follow the rules of java.lang.Math without special handling. ABS of "NEGATIVE_INFINITY" gives "Infinity", SIN of "POSITIVE_INFINITY" gives "NaN", and ROUND of "POSITIVE_INFINITY" gives "9223372036854775807", because Math.round clamps to the largest long. That last value looks odd, but ROUND of "Infinity" already gives it today, so the constant simply agrees with its numeric spelling.

Some readers of numbers stay out on purpose. RIGHT uses its second argument as a count of characters, and LEFT and SUBSTR probably do likewise; none of the four names is a sensible count, and accepting them would only swap one exception for another or silently turn MIN_VALUE into zero. The equality tests probably fall back to comparing text when parsing fails, so they do not fail today, and teaching them the names could change answers that existing expressions receive. One consequence is that greater-or-equal can hold between "POSITIVE_INFINITY" and "Infinity" while equality says they differ. I accept that here, since altering results that already come back is a separate decision.

This gives a clean compatibility argument. In every place I touch, the only inputs whose outcome changes are the four exact names, and each of those throws now. Numeric text takes the same Double.valueOf path as before, other text such as "abc" still raises NumberFormatException, and operands are still read left to right. A null operand still ends in NullPointerException, from the first equals call instead of from inside the parsing.

The match is exact and case-sensitive. Double.valueOf tolerates surrounding blanks around a number, but " MAX_VALUE" with a leading blank is still rejected, as is "max_value". I prefer that to inventing a looser spelling here. The comments on negation, the one-argument functions and the ordering cases describe the old limits, so they have to be brought in line as well.

Tests should pin each of the four names through negation, at least one case of every ordering operator with a constant on either side, and a sample of the functions including ROUND, MAX, MIN and POW. Alongside these I would fix the unchanged behaviour: "-5.0" for negated "5", false for any ordering with "NaN", NumberFormatException for "abc", and RIGHT still refusing "MAX_VALUE" as a count.

@@ -33,6 +33,29 @@
 	SemanticActions(ServerParser parser)
 	{
 		this.parser = parser;
+	}
+
+
+	// Reads a numeric operand that is held as text. The four names below stand for the Double
+	// constants they are called after and have to match exactly. All other text, "NaN" included,
+	// goes to Double.valueOf, which throws NumberFormatException if it is not a number. Note that
+	// MIN_VALUE is the smallest positive double, not the most negative one.
+	//
+	// The character counts of LEFT, RIGHT and SUBSTR are not read through this method, because
+	// these names make no sense as counts. The equality cases do not use it either, since they
+	// compare such names as text.
+	private static double toNumber(String text)
+	{
+		if (text.equals("POSITIVE_INFINITY"))
+			return Double.POSITIVE_INFINITY;
+		else if (text.equals("NEGATIVE_INFINITY"))
+			return Double.NEGATIVE_INFINITY;
+		else if (text.equals("MAX_VALUE"))
+			return Double.MAX_VALUE;
+		else if (text.equals("MIN_VALUE"))
+			return Double.MIN_VALUE;
+
+		return Double.valueOf(text).doubleValue();
 	}
 
 
@@ -405,10 +428,11 @@
 
         double ans = 0; 
 
-        // Only text that Double.valueOf accepts works here, so a named constant such as MAX_VALUE
-        // throws NumberFormatException. Subtracting from 0 turns "5" into "-5.0" and "-0" into
-        // "0.0" rather than "-0.0".
-        ans = 0 - Double.valueOf(r1_val).doubleValue();
+        // Named constants are negated like any number, so MAX_VALUE gives
+        // "-1.7976931348623157E308", the most negative finite value. Other non-numeric text throws
+        // NumberFormatException. Subtracting from 0 turns "5" into "-5.0" and "-0" into "0.0"
+        // rather than "-0.0".
+        ans = 0 - toNumber(r1_val);
         String asStr = ans + "";
 
         Object tempFinal = asStr;
@@ -636,9 +660,10 @@
 
         String ans = null;
  
-        // Numeric functions parse the argument with Double.valueOf and throw NumberFormatException
-        // on non-numbers. ROUND yields a long, so "2.5" gives "3" without a decimal part, while
-        // RINT rounds half to even and keeps the decimal, giving "2.0". SQRT of "-1" gives "NaN".
+        // Numeric functions accept numbers and the named constants, and throw
+        // NumberFormatException on any other text. ROUND yields a long, so "2.5" gives "3" without
+        // a decimal part and POSITIVE_INFINITY gives the largest long, while RINT rounds half to
+        // even and keeps the decimal, giving "2.0". SQRT of "-1" gives "NaN".
         if (fun.equals("STRLEN"))
           ans = s1.length() + ""; 
         else if (fun.equals("TRIM"))
@@ -648,33 +673,33 @@
         else if (fun.equals("LOWERCASE"))
           ans = s1.toLowerCase();
         else if (fun.equals("ABS"))
-          ans = Math.abs(Double.valueOf(s1).doubleValue()) + "";
+          ans = Math.abs(toNumber(s1)) + "";
         else if (fun.equals("SIN"))
-          ans = Math.sin(Double.valueOf(s1).doubleValue()) + "";
+          ans = Math.sin(toNumber(s1)) + "";
         else if (fun.equals("COS"))
-          ans = Math.cos(Double.valueOf(s1).doubleValue()) + "";
+          ans = Math.cos(toNumber(s1)) + "";
         else if (fun.equals("ROUND"))
-          ans = Math.round(Double.valueOf(s1).doubleValue()) + "";
+          ans = Math.round(toNumber(s1)) + "";
         else if (fun.equals("SQRT"))
-          ans = Math.sqrt(Double.valueOf(s1).doubleValue()) + "";
+          ans = Math.sqrt(toNumber(s1)) + "";
         else if (fun.equals("TAN"))
-          ans = Math.tan(Double.valueOf(s1).doubleValue()) + "";
+          ans = Math.tan(toNumber(s1)) + "";
         else if (fun.equals("RINT"))
-          ans = Math.rint(Double.valueOf(s1).doubleValue()) + "";
+          ans = Math.rint(toNumber(s1)) + "";
         else if (fun.equals("EXP"))
-          ans = Math.exp(Double.valueOf(s1).doubleValue()) + "";
+          ans = Math.exp(toNumber(s1)) + "";
         else if (fun.equals("LOG"))
-          ans = Math.log(Double.valueOf(s1).doubleValue()) + "";
+          ans = Math.log(toNumber(s1)) + "";
         else if (fun.equals("FLOOR"))
-          ans = Math.floor(Double.valueOf(s1).doubleValue()) + "";
+          ans = Math.floor(toNumber(s1)) + "";
         else if (fun.equals("CEIL"))
-          ans = Math.ceil(Double.valueOf(s1).doubleValue()) + "";
+          ans = Math.ceil(toNumber(s1)) + "";
         else if (fun.equals("ACOS"))
-          ans = Math.acos(Double.valueOf(s1).doubleValue()) + "";
+          ans = Math.acos(toNumber(s1)) + "";
         else if (fun.equals("ASIN"))
-          ans = Math.asin(Double.valueOf(s1).doubleValue()) + "";
+          ans = Math.asin(toNumber(s1)) + "";
         else if (fun.equals("ATAN"))
-          ans = Math.atan(Double.valueOf(s1).doubleValue()) + "";
+          ans = Math.atan(toNumber(s1)) + "";
         
         ParseSymbol returnToken =
           new ParseSymbol(
@@ -731,14 +756,11 @@
           ans = s1.substring(s1.length() - 
             Double.valueOf(s2).intValue());
         else if (fun.equals("MAX"))
-          ans = Math.max(Double.valueOf(s1).doubleValue(),
-            Double.valueOf(s2).doubleValue()) + "";
+          ans = Math.max(toNumber(s1), toNumber(s2)) + "";
         else if (fun.equals("MIN"))
-          ans = Math.min(Double.valueOf(s1).doubleValue(),
-            Double.valueOf(s2).doubleValue()) + "";
+          ans = Math.min(toNumber(s1), toNumber(s2)) + "";
         else if (fun.equals("POW"))
-          ans = Math.pow(Double.valueOf(s1).doubleValue(),
-            Double.valueOf(s2).doubleValue()) + "";
+          ans = Math.pow(toNumber(s1), toNumber(s2)) + "";
         else
           ans = fun + "is not a function";
 
@@ -913,10 +935,9 @@
 
         Boolean ans = null;
 
-        // The Double objects are unboxed for the less-than test. There is no text fallback, so a
-        // non-numeric operand throws NumberFormatException out of reduce.
-        if (Double.valueOf(s1_val) < 
-          Double.valueOf(s2_val)) 
+        // Named constants count as numbers, so "5" is less than "MAX_VALUE". There is no text
+        // fallback, so any other non-numeric operand throws NumberFormatException out of reduce.
+        if (toNumber(s1_val) < toNumber(s2_val))
           ans = new Boolean(true);
         else ans = new Boolean(false);
 
@@ -949,11 +970,9 @@
 
         // Less-or-equal is tested as less-than, then equality, so with a NaN operand both tests
         // fail and the result is false.
-        if (Double.valueOf(s1_val) < 
-          Double.valueOf(s2_val)) 
+        if (toNumber(s1_val) < toNumber(s2_val))
           ans = new Boolean(true);
-        else if (Double.valueOf(s1_val).doubleValue() == 
-                 Double.valueOf(s2_val).doubleValue())
+        else if (toNumber(s1_val) == toNumber(s2_val))
           ans = new Boolean(true);
         else ans = new Boolean(false);
 
@@ -984,10 +1003,9 @@
 
         Boolean ans = null;
 
-        // Same rules as less-than with the comparison reversed, including the
-        // NumberFormatException on non-numeric text.
-        if (Double.valueOf(s1_val) > 
-          Double.valueOf(s2_val)) 
+        // Same rules as less-than with the comparison reversed, including the named constants and
+        // the NumberFormatException on any other non-numeric text.
+        if (toNumber(s1_val) > toNumber(s2_val))
           ans = new Boolean(true);
         else ans = new Boolean(false);
 
@@ -1020,11 +1038,9 @@
 
         // Greater-or-equal is built the same way as less-or-equal, so a NaN operand also yields
         // false here.
-        if (Double.valueOf(s1_val) > 
-          Double.valueOf(s2_val)) 
+        if (toNumber(s1_val) > toNumber(s2_val))
           ans = new Boolean(true);
-        else if (Double.valueOf(s1_val).doubleValue() == 
-                 Double.valueOf(s2_val).doubleValue())
+        else if (toNumber(s1_val) == toNumber(s2_val))
           ans = new Boolean(true);
         else ans = new Boolean(false);
 
